The slab checks only mine slabs in their double form. A single slab shows up just once, as the default state in the pickaxe list, and a slab filling the top half of a block is never mined at all. The drop count of a slab depends on its type. A mistake in that condition could make a top slab drop two, or nothing, and no test would notice. I want each of the mod's slab blocks checked when mined as a bottom half and as a top half, so that both single forms are pinned to one slab while the double form still gives two.

Today the drop test mines every slab block twice. The first time is through the pickaxe list, which passes `block.method_9564()`, the default state. The second time is in the loop over `DRIPSTONE_POLISHED_SLAB`, `DRIPSTONE_POLISHED_BRICKS_SLAB` and `DISTORTION_DRIPSTONE_SLAB`. That loop sets `class_2741.field_12485` to `BlockShapeEnums.SlabType.DOUBLE` and expects "2 " followed by the slab item. The default state is most likely the bottom half, so the top half is the one state of a slab that never reaches `mine`.

That gap matters because a slab's drop count is decided by the slab type. The loot table gives two items when the type is double and one otherwise, and that condition is exactly the part that could be written wrongly. The condition might test "not bottom" where it should test "double". The table might key on the wrong property value. Some loot tables never look at the type at all. In each of those cases a top slab could drop two slabs, or none, and the present assertions would all still pass. The default state would keep dropping one and the double state would keep dropping two.

I want to cover both single halves of every slab block explicitly. Bottom is mostly covered by the default-state pass already. Naming it next to top makes the intent plain, and it no longer depends on what the default happens to be. Each single half should give exactly one stack of one slab: "1 " plus the block's item.

The lines already suggest two ways to do this. One is to add more assertions inside the existing big test method, after the double-slab loop. The other is a separate test method. I prefer a separate method. The current method already mixes pickaxe blocks, soil, plants, double slabs and a tool requirement, and one failing assertion hides everything after it. A slab-focused method fails on its own and names what it is about.

Each test instance builds its own `Game`, so a second method gets a fresh world and a fresh column counter `x`. That means `mine` starts again at x 2 and looks for drops at 2.5 without any interference.

The slab list is now needed by two methods. Rather than repeat the `List.of` of three slab blocks, I keep it in one place: an instance field named `slabs`, declared after the other fields.

I make it an instance field rather than a static one on purpose. The other fields are all instance fields that run after `new Game()`, and touching `ModBlocks` from a static initializer could happen before whatever setup the game performs. With an instance field, the blocks are only referenced once the game exists, which is probably what the existing fields rely on too.

Building a slab state of a given type is `block.method_9564().method_11657(class_2741.field_12485, type)`, which today sits inline in the double loop. With three types now in use, I pull it into a small static helper, `slab(block, type)`, that returns the `class_2680`. The double loop uses the helper with `BlockShapeEnums.SlabType.DOUBLE`, and its expectation stays exactly as it is: "2 " plus the item, mined with an iron pickaxe. I also rename that loop's variable from `slab` to `block`, so it does not share the helper's name. The loop's comment still holds as written.

One edge case is where the drop lands. `mine` keeps only item entities whose x equals `x + 0.5` exactly. A top slab occupies the upper half of the block, but the drop presumably still spawns centred on the block's x, as it does for full blocks and double slabs. So the same filter should find it.

A second edge case is ordering inside the new method. Bottom and top are mined in successive columns, two blocks apart, so one column's drop cannot be counted for the other.

I give the single-slab cases an iron pickaxe, the same tool the double case uses. That keeps the new test about the type condition and not about tool requirements, which are a separate concern already checked by the hand-mined `BLACK_DRIPSTONE_BLOCK` case. `BlockShapeEnums.SlabType` is already imported, so no import changes. It probably offers `BOTTOM` and `TOP` alongside `DOUBLE`.

Here is a concrete example. In the fresh world of the new test, the first call mines `DRIPSTONE_POLISHED_SLAB` as `BOTTOM` at x 2. It should return a one-element list: "1 " followed by that slab's item. The second call mines the same block as `TOP` at x 4 and must give the same list.

Today that top-half state is never placed, so a table that wrongly returns two for top would go unnoticed. With the new case, that fault shows up as a list holding "2 …" where "1 …" is expected. Likewise, a table that drops nothing for top shows up as an empty list.

The double state of the same block, in the original method, keeps giving "2 " plus the item as before. One other comment needs mending, because it would become stale if slab coverage were left described as double only. The header comment lists what the tests cover, including "double slabs", so it should name all three slab forms. It also says "The test covers", and with two test methods that becomes plural.

@@ -2,8 +2,8 @@
  * Mines each of the mod's blocks with a chosen stack in hand and lists what falls. The helper mine
  * places the state in a fresh column, puts the stack in inventory slot 0 and has the player mine
  * it. It then collects the item entities centred on that column, each written as "count item". The
- * test covers pickaxe blocks, the soil with a shovel, plants by hand, double slabs, and one block
- * that drops nothing without a tool.
+ * tests cover pickaxe blocks, the soil with a shovel, plants by hand, slabs as a bottom half, a top
+ * half and a double, and one block that drops nothing without a tool.
  */
 package fr.ec2.cobblemon.distortion.block;
 
@@ -44,6 +44,12 @@
      * Column counter that mine advances by two on each call, so blocks and their drops stay apart.
      */
     private int x;
+    /**
+     * The mod's slab blocks, mined as each single half and as a double. An instance field, so the
+     * blocks are only touched once the game above exists.
+     */
+    private final List<class_2248> slabs = List.of(ModBlocks.DRIPSTONE_POLISHED_SLAB, ModBlocks.DRIPSTONE_POLISHED_BRICKS_SLAB,
+            ModBlocks.DISTORTION_DRIPSTONE_SLAB);
 
     /** What mining the state with the item in hand leaves lying where it stood, as "count item". */
     private List<String> mine(class_2680 state, class_1799 held) {
@@ -68,6 +74,11 @@
         return drops;
     }
 
+    /** The slab block's default state with its type set, so the same block can be mined in each form. */
+    private static class_2680 slab(class_2248 block, BlockShapeEnums.SlabType type) {
+        return block.method_9564().method_11657(class_2741.field_12485, type);
+    }
+
     @Test
     void eachBlockDropsItselfWhenMinedWithTheFittingTool() {
         List<class_2248> pickaxe = List.of(ModBlocks.DISTORTION_STONE, ModBlocks.DISTORTION_ROCK, ModBlocks.BLACK_DRIPSTONE_BLOCK,
@@ -87,11 +98,10 @@
             // Plants broken with an empty hand still drop themselves.
             assertEquals(List.of("1 " + block.method_8389()), mine(block.method_9564(), class_1799.EMPTY));
         }
-        for (class_2248 slab : List.of(ModBlocks.DRIPSTONE_POLISHED_SLAB, ModBlocks.DRIPSTONE_POLISHED_BRICKS_SLAB,
-                ModBlocks.DISTORTION_DRIPSTONE_SLAB)) {
+        for (class_2248 block : slabs) {
             // A double slab yields one stack of two slabs for each slab block.
-            assertEquals(List.of("2 " + slab.method_8389()), mine(slab.method_9564().method_11657(class_2741.field_12485,
-                    BlockShapeEnums.SlabType.DOUBLE), new class_1799(class_1802.IRON_PICKAXE)));
+            assertEquals(List.of("2 " + block.method_8389()), mine(slab(block, BlockShapeEnums.SlabType.DOUBLE),
+                    new class_1799(class_1802.IRON_PICKAXE)));
         }
         // Mined by hand, this block leaves nothing, so its loot needs a tool.
         assertEquals(List.of(), mine(ModBlocks.BLACK_DRIPSTONE_BLOCK.method_9564(), class_1799.EMPTY));
@@ -99,4 +109,18 @@
         // above.
         assertTrue(ModBlocks.POINTED_BLACK_DRIPSTONE.method_9564().method_26164(class_3481.PICKAXE_MINEABLE));
     }
+
+    @Test
+    void eachSingleSlabDropsOneSlabInEitherHalf() {
+        for (class_2248 block : slabs) {
+            // A bottom slab is a single slab and yields one, named here rather than relying on the
+            // default state.
+            assertEquals(List.of("1 " + block.method_8389()), mine(slab(block, BlockShapeEnums.SlabType.BOTTOM),
+                    new class_1799(class_1802.IRON_PICKAXE)));
+            // A top slab fills the upper half but is still one slab, so only the double form may
+            // yield two.
+            assertEquals(List.of("1 " + block.method_8389()), mine(slab(block, BlockShapeEnums.SlabType.TOP),
+                    new class_1799(class_1802.IRON_PICKAXE)));
+        }
+    }
 }
